The method that runs this lambda wires up three independent collectors in one long body. Locals for all three share a single scope, so it is hard to see which collector uses the time marks, which uses only the flag, and where one ends and the next begins. It also holds a suspension marker that nothing reads. Restructure it so that each collector can be read and changed on its own, and the main method shows just the shared state and the launch order. Launch order, starting values, arguments and the returned value must stay exactly as they are.

invokeSuspend does five things in one body today. It rethrows a failed result, creates markFlow and flagFlow, and then builds and launches a collector over valueFlow, a debounced collector over the marks, and a collector that combines the flag with code. Each step is simple, but the locals of all of them live side by side until the end of the method.

The cost is that dependencies are hidden. markFlow matters to the first two collectors and not to the third, which works from flagFlow, code and the scope. timeSource is needed for the first mark and then once more inside the ContinuationTask. Nothing in the structure says so; a reader has to trace each name through the whole body. The comments that say first, second and third collector are doing a job that method boundaries would do better.

There is also a leftover: the local suspended is assigned COROUTINE_SUSPENDED and never compared with anything. In a suspend lambda that name suggests a suspension check further down, and there is none. The closing comment even says there is no suspension point between the launches. I want the local gone, along with the import that exists to serve it.

My plan is one private launch method per collector, with the shared flows created in invokeSuspend and passed in as parameters. The parameter lists then state the dependencies: the value and timeout collectors take the scope, the flag and the marks, while the code collector takes only the scope and the flag. Captured values such as $timeout, $onTimeout and $code are still read from the instance, because they are final fields. I would rather not store the two flows in fields. They belong to a single run, and a field would make them look like captured state that create has to care about.

I considered going further and folding the repeated launchInScope and ResumableFlow call into one shared helper. The three calls do look alike, but their upstreams are a CatchingFlow, a DebouncedFlow and a CombinedFlow, and their tasks are of three different classes. A helper would need common parameter types that the ResumableFlow constructor also accepts, and that still has to be checked. The gain is one short line per collector, so I leave those calls alone. I also leave the byte arguments as literals: giving them names would mean claiming a meaning that these lines do not establish.

The main risk is parameter order. flagFlow and markFlow both have the static type MutableStateFlow, so swapping them at a call compiles cleanly and would feed marks where a flag is expected. I use the same order everywhere, scope, then flag, then marks, and the flag-before-marks part matches how ContinuationTask already takes them. Since the type name now appears in several signatures, I import MutableStateFlow and StateFlowKt instead of spelling out the package each time.

Take a normal run where result is Unit.INSTANCE. At present markFlow starts with the value of timeSource.a(), flagFlow starts with Boolean.FALSE, the three launches happen in the order value, timeout, code, and the method returns Unit.INSTANCE. With the new structure the mark comes from the same time source through the field, the flag starts with Boolean.FALSE, the three calls run in the same order, and the same Unit.INSTANCE comes back. Now take a failed result. Today throwIfFailure rethrows it before either flow exists, and it still runs ahead of both flow creations, so nothing is launched in that case either.

One detail of timing deserves care. Both flows have to exist before the first launch, because the first collector may start running as soon as it is launched, depending on the dispatcher. Creating them in invokeSuspend, ahead of all three calls, keeps that guarantee. It also ensures that every collector sees the same instances; building a flow inside one of the launch methods would break that sharing without any compile error.

A test should pin what the restructuring could disturb. With a fake time source it can check that the initial mark is taken once per run and that invoking the lambda returns Unit.INSTANCE without waiting for the collectors. Emitting a value and letting the timeout pass should show whether onTimeout is still reached through the debounced marks, which would expose swapped flows. A failed result should still throw with no collector started. The header comment also deserves a sentence on the new layout, so that it describes how the class is organised as well as what it does.

@@ -3,6 +3,8 @@
  * a boolean flag flow, then returns Unit without waiting for them. The first collects valueFlow
  * through a flag-aware wrapper into a task that holds both flows and the time source. The second
  * debounces the marks by timeout and calls onTimeout. The third combines the flag with code.
+ * Each collector has its own private launch method; invokeSuspend builds the shared flows and
+ * calls the three in that order.
  * create copies the captured values into a fresh instance bound to the scope, and invoke runs that
  * instance.
  */
@@ -12,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class TimedCollector extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public Object scope;
@@ -51,31 +54,62 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScopeHolder3 scope = (CoroutineScopeHolder3) this.scope;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any flow is built or launched.
         ValueEncoder.throwIfFailure(result);
+        // markFlow starts with a mark taken from the time source at launch.
+        MutableStateFlow markFlow = StateFlowKt.MutableStateFlow(this.$timeSource.a());
+        // flagFlow starts false and is passed to all three collectors.
+        MutableStateFlow flagFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.launchValueCollector(scope, flagFlow, markFlow);
+        this.launchTimeoutCollector(scope, flagFlow, markFlow);
+        this.launchCodeCollector(scope, flagFlow);
+        // Returns as soon as the three launches are made, without any suspension point in between.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the collector over valueFlow.
+     *
+     * @param scope the scope the collector is launched in
+     * @param flagFlow the flag shared by all three collectors
+     * @param markFlow the time marks shared with the timeout collector
+     */
+    private void launchValueCollector(CoroutineScopeHolder3 scope, MutableStateFlow flagFlow, MutableStateFlow markFlow) {
         kotlin.time.c timeSource = this.$timeSource;
-        // markFlow starts with a mark taken from the time source at launch.
-        kotlinx.coroutines.flow.MutableStateFlow markFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(timeSource.a());
-        // flagFlow starts false and is passed to all three collectors.
-        kotlinx.coroutines.flow.MutableStateFlow flagFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
         SyncAction syncAction = new SyncAction(flagFlow, null, (byte) 3);
         CatchingFlow catchingFlow = new CatchingFlow(this.$valueFlow, syncAction, (byte) 1);
         ContinuationTask continuationTask = new ContinuationTask(flagFlow, markFlow, timeSource, scope, null, (byte) 12);
         // The first collector pairs valueFlow, caught through a SyncAction on the flag, with a
         // ContinuationTask holding both flows, the time source and the scope.
         ChartDrawUtils.launchInScope(new ResumableFlow(catchingFlow, continuationTask, (byte) 3), scope);
+    }
+
+    /**
+     * Launches the collector over the debounced time marks.
+     *
+     * @param scope the scope the collector is launched in
+     * @param flagFlow the flag shared by all three collectors
+     * @param markFlow the time marks shared with the value collector
+     */
+    private void launchTimeoutCollector(CoroutineScopeHolder3 scope, MutableStateFlow flagFlow, MutableStateFlow markFlow) {
         // The debounce works on markFlow with the timeout given at construction.
         DebouncedFlow debouncedFlow = UiHelpers.debounceDuration(markFlow, this.$timeout);
         SuspendBlock suspendBlock = new SuspendBlock(flagFlow, this.$onTimeout, null, (byte) 24);
         // The second collector hands debounced marks to a SuspendBlock that holds the flag and
         // onTimeout.
         ChartDrawUtils.launchInScope(new ResumableFlow(debouncedFlow, suspendBlock, (byte) 3), scope);
+    }
+
+    /**
+     * Launches the collector over the flag combined with code. It does not use the time marks.
+     *
+     * @param scope the scope the collector is launched in
+     * @param flagFlow the flag shared by all three collectors
+     */
+    private void launchCodeCollector(CoroutineScopeHolder3 scope, MutableStateFlow flagFlow) {
         // The third collector combines flag values with a StatefulSuspendLambda built around code.
         CombinedFlow combinedFlow = FlowCombiner.combine(flagFlow, new StatefulSuspendLambda(null, this.$code, (byte) 8));
         SuspendTaskLambda3 suspendTask = new SuspendTaskLambda3(scope, null, (byte) 10);
         ChartDrawUtils.launchInScope(new ResumableFlow(combinedFlow, suspendTask, (byte) 3), scope);
-        // Returns as soon as the three launches are made, without any suspension point in between.
-        return Unit.INSTANCE;
     }
 }
